The white-point step that runs before denoising and equalization has a broken tone mapping. It scales only the grey levels 175 to 222 and copies every other level unchanged. This causes three problems.

- There is a step of about 17 levels between 174 and 175.
- Levels just under 223 overtake 223 and above, which inverts the order of highlights.
- When the paper itself is darker than 175, it is not lifted at all, which defeats the purpose of the step.

The lift should follow a continuous curve that never reverses order. It should raise the measured paper level itself, leave dark ink untouched and leave highlights alone.

Before anything else, `normalizeWhitePoint` builds a histogram of the frame and takes its 90th-percentile level as the paper brightness `ref`. If `ref` is already at 185 or above, it returns the frame untouched. Otherwise it derives a gain from a target of 200..210, clamped through `k_2.t` to 0.90..1.10. It then walks the pixels with a hard window. A level from 175 to `WHITE_HIGHLIGHT_PROTECT` (222) is multiplied by the gain. Anything darker or brighter is copied as is.

In practice the gain is always above one. The no-op check already guarantees `ref` below 185, and the target is clamped to at least 200. So the ratio is at least 200/184, about 1.087, and for every `ref` below roughly 182 it is clamped to exactly 1.10.

With a gain of 1.10 the hard window causes visible harm at both ends.

- At the bottom, 174 stays 174 while 175 becomes (int)(192.5) = 192. That is a jump of 18 levels between neighbouring inputs. A gentle shading gradient on the paper becomes a contour line.
- At the top, 222 becomes 244 while 223 stays 223. Every input from about 203 to 222 lands above an input of 223. The mapping is not monotonic, so slightly brighter highlights come out darker than slightly dimmer ones.

The third problem is the one the stage exists for. When the paper sits below 175, say `ref` is 150, the window never reaches it. The faded background stays at 150 and only a few bright outliers get scaled.

The cause is that the stage expresses a tone curve as a fixed band of levels multiplied by a constant, instead of as a curve anchored on the measured paper level. I want to replace the band with a piecewise-linear curve through four anchors:

- identity up to a shadow knee;
- a straight segment from the knee to the point (`ref`, lifted paper level);
- a second straight segment from there back to (222, 222);
- identity again above 222.

All four anchors increase in both coordinates, so the curve is continuous and monotonic by construction. The paper level itself is the point that gets lifted, whatever its value.

I compute the lifted level as `ref * gain` rounded, capped at 221 so the upper segment keeps a positive slope. Since `ref` is below 185 and the gain is at most 1.10, the product stays below about 203 anyway, so the cap is only a safety rail.

The knee needs a value. The old literal 175 cannot serve, because it can sit above `ref` and would collapse the lower segment. I tie the knee to the paper level instead, at half of `ref`, as a new ratio constant next to the other white-point settings. Ink on a page is normally much darker than half the paper brightness, so it falls below the knee and is copied untouched, which is what the method's comment promises. The ramp from knee to `ref` then has a slope of (lifted − knee)/(ref − knee). For a gain of 1.10 that is about 1.2. This is only a little steeper than the old in-window slope, so paper noise near `ref` is not exaggerated much.

I considered two other ways, both suggested by the code.

- Keep the multiplicative window and just move its lower bound down to a fraction of `ref`. That fixes neither end. Any hard window with a gain above one has a step at its lower edge and an overtaking zone at its upper edge.
- Scale all levels below 222 by the gain. That would brighten the text, which the class deliberately avoids.

Anchoring a curve is the only shape that is continuous, keeps highlights and ink fixed, and still lifts the paper.

The curve depends only on `ref` and the gain, not on the pixel, so I build it once as a 256-entry table in a small static helper. The pixel loop becomes a lookup, which fits the per-level tables the CLAHE stage already uses. The helper returns null when the table would be the identity, so the method can keep returning the same instance in that case, as it already does for bright paper and near-unit gain.

That identity case arises for tiny `ref`. With `ref` 0 or 1 the knee equals or nearly equals `ref`. For `ref` below about 5, the rounded lifted level equals `ref`. So I return null whenever `ref <= knee` or `lifted <= ref`, which also guarantees no division by zero in the lower segment. The upper segment divides by 222 − `ref`, which is at least 38 because `ref` is below 185. The mapped values are non-negative, so rounding with +0.5 and truncation is correct, and `k_2.u` is still applied as the final 0..255 clamp, the same way the file already calls it.

One visible difference from today follows from this. A nearly black frame with `ref` below 5 used to have its rare pixels in 175..222 brightened. It now comes back untouched. I think that is right, because there is no paper to lift in such a frame.

Example one: `ref` 150, so the ratio 1.33 clamps to a gain of 1.10, the knee is 75 and the lifted level is (int)(165.5) = 165.

| Input | Current mapping | New mapping |
|---|---|---|
| 150 (paper) | 150 | 165 |
| 100 | 100 | 75 + 25·90/75 = 105 |
| 60 | 60 | 60 |
| 174 | 174 | 165 + 24·57/72 ≈ 184 |
| 175 | 192 | 165 + 25·57/72 ≈ 184.8 → 185 |
| 222 | 244 | 222 |
| 223 | 223 | 223 |

Under the current code, 174 and 175 are eighteen apart and 222 lands above 223. Under the new curve, 174 and 175 end up one apart, and 222 lands just under 223.

Example two: `ref` 180, with a ratio of 1.11 clamped to 1.10, a knee of 90 and a lifted level of (int)(198.5) = 198.

| Input | Current mapping | New mapping |
|---|---|---|
| 180 (paper) | 198 | 198 (unchanged) |
| 174 | 174 | 90 + 84·108/90 ≈ 190.8 → 191 |
| 200 | 220 | 198 + 20·24/42 ≈ 209.4 → 209 |

The paper itself agrees between the two mappings. The difference is that its neighbourhood now moves with it instead of splitting at 175, and the levels above it are compressed toward 222 rather than pushed past it.

Some things stay the same. The histogram, the percentile search, the no-op level, the gain clamp and the near-unit check keep their values, and so do the `enhance` chain and the default constructor used by the scan coroutine and the pipeline test. The per-pixel comment that describes the 175..222 window becomes false and goes away, together with the literal. The Russian comment above the white-point constants claims that only the highest levels are touched. It is no longer accurate and needs to say that levels below the knee are left alone. The highlight constant also gets a short comment, since it is now the point where the curve rejoins the identity.

A test should pin down the following:

- The table is non-decreasing over all 256 levels.
- It is the identity below the knee and from 222 upward.
- It maps `ref` to the lifted level.
- A synthetic frame with paper at 150 and ink at 40 comes back with paper near 165 and ink at exactly 40.
- A frame with `ref` 185 or higher is still returned as the same instance.

@@ -46,12 +46,22 @@
     private static final int DENOISE_RADIUS = 2;
     private static final int DENOISE_EDGE_THRESHOLD = 45;
     private static final int DENOISE_COLOR_DELTA = 30;
-    // Не усиливать тени/фон: только высокие уровни яркости, целевой белый ~200..210
+    // Не усиливать тени: уровни ниже колена кривой не трогаем, целевой белый ~200..210
     private static final float WHITE_PERCENTILE = 0.90f;
     private static final int WHITE_TARGET_MIN = 200;
     private static final int WHITE_TARGET_MAX = 210;
     private static final int WHITE_NOOP_LEVEL = 185;
+    /**
+     * Levels at or above this are copied unchanged; the white-point curve rejoins the identity
+     * here, so bright highlights neither jump nor overtake one another.
+     */
     private static final int WHITE_HIGHLIGHT_PROTECT = 222;
+    /**
+     * Fraction of the paper level below which normalizeWhitePoint copies levels unchanged. Between
+     * this knee and the paper level the lift ramps in linearly, so ink stays as it is and the tone
+     * curve has no step.
+     */
+    private static final float WHITE_SHADOW_KNEE_RATIO = 0.5f;
 
     private final int tilesX;
     private final int tilesY;
@@ -284,18 +294,46 @@
         // A gain this close to 1 would change almost nothing, so no new frame is built.
         if (Math.abs(gain - 1f) < 0.005f) return src;
 
+        int[] curve = buildWhiteCurve(ref, gain);
+        // A curve that would map every level to itself changes nothing, so no new frame is built.
+        if (curve == null) return src;
+
         byte[] out = new byte[src.pixelCount()];
         for (int i = 0; i < out.length; i++) {
-            int v = src.pixels[i] & 0xFF;
-            // Only levels 175..222 are scaled. Darker text and bright highlights are copied as
-            // they are.
-            if (v < 175 || v > WHITE_HIGHLIGHT_PROTECT) {
-                out[i] = src.pixels[i];
+            // Levels below the knee (text) and from WHITE_HIGHLIGHT_PROTECT up are mapped to
+            // themselves, so they are copied as they are.
+            out[i] = (byte) curve[src.pixels[i] & 0xFF];
+        }
+        return new GrayFrame(out, src.width, src.height);
+    }
+
+    /**
+     * Builds a continuous, non-decreasing tone curve through (knee, knee), (ref, ref * gain) and
+     * (WHITE_HIGHLIGHT_PROTECT, WHITE_HIGHLIGHT_PROTECT), with the identity outside that range.
+     * For ref 150 and gain 1.10 the knee is 75 and the paper level 150 maps to 165. Returns null
+     * when the curve would be the identity.
+     */
+    private static int[] buildWhiteCurve(int ref, float gain) {
+        int knee = (int) (ref * WHITE_SHADOW_KNEE_RATIO);
+        // Kept below the highlight level so the upper segment still rises.
+        int lifted = Math.min(WHITE_HIGHLIGHT_PROTECT - 1, (int) (ref * gain + 0.5f));
+        if (ref <= knee || lifted <= ref) return null;
+
+        int[] curve = new int[256];
+        for (int v = 0; v < 256; v++) {
+            float mapped;
+            if (v <= knee || v >= WHITE_HIGHLIGHT_PROTECT) {
+                mapped = v;
+            } else if (v <= ref) {
+                mapped = knee + (v - knee) * (float) (lifted - knee) / (ref - knee);
             } else {
-                out[i] = (byte) k_2.u((int) (v * gain), 0, 255);
-            }
-        }
-        return new GrayFrame(out, src.width, src.height);
+                mapped = lifted
+                        + (v - ref) * (float) (WHITE_HIGHLIGHT_PROTECT - lifted)
+                                / (WHITE_HIGHLIGHT_PROTECT - ref);
+            }
+            curve[v] = k_2.u((int) (mapped + 0.5f), 0, 255);
+        }
+        return curve;
     }
 
     /** Усреднение бумаги с сохранением краёв символов. */
